In the folder picker, the climb button stays enabled even when the current path has no parent, for example at the root of the file system. Tapping it there gives the file list a null path to show and scan, so the user loses the folder they were in. The button should be unavailable whenever there is no parent to go to. A tap that still arrives in that state should leave the current folder and listing as they are. Climbing from an ordinary folder, and the behaviour after a directory error, should not change.

The climb button has two halves that do not agree. When the options menu is built, the button is disabled only if isEmptyString matches the fragment's current path or hasNoPath is set. When the button is tapped, the listener wraps the current path in a File, takes getParent() and uses whatever comes back. Nothing connects the first decision to the second, so the menu can offer a climb that has nowhere to go.

The cause is that File.getParent() returns null for more than an empty path. It does so for the root directory and for a relative path with a single name. In those cases the listener passes null to setCurrentPath and then to startScan, and rebuilds the menu from a fragment whose path is now probably null. What the fragment does with a null path still has to be checked, but no outcome is useful: the user had a valid folder on screen and the tap throws it away.

It also does not recover by itself. isEmptyString gives false for null, as its own comment says, so if the fragment keeps the null path the rebuilt menu leaves climbing enabled. The next tap then reaches new File(null), which throws a NullPointerException. A missing path therefore has to count as having no parent too, not just the root.

Take "/" as the current path with no directory error. Today neither half of the menu condition is meant to catch it, so the button stays enabled, and a tap computes a null parent and hands it to the fragment. With the new code the lookup gives null while the menu is being built, and setClimbEnabled(false) is called. If a tap arrives regardless, the listener sees the same null, rebuilds the menu and returns before touching the fragment.

Now take "/sdcard/Mail". Today the parent is "/sdcard", which becomes the fragment's path and is scanned. The new lookup gives the same "/sdcard" and the same three calls follow. From "/sdcard" the parent is "/", a real directory name and not null, so that climb stays allowed. Only the step beyond it is refused. I do not want to forbid "/" as a destination, because that would take away something users can do now.

I could compare the path with "/" in the menu condition, but that covers one spelling of the problem and misses a relative name or a missing path. Asking whether a parent exists is the question the button really depends on, and File already answers it. So I put the answer in one private method, getClimbTarget, and let both the menu and the listener use it. The button's state and the tap's destination then come from the same rule.

Disabling the button alone is not enough. Its state is fixed when the menu is built, while the path belongs to the fragment and can move on before the menu is rebuilt. Two quick taps near the top are the obvious case: the first climbs to "/", and the second may arrive before invalidateOptionsMenu takes effect. The listener therefore looks the target up again. On null it asks for a menu rebuild, so that a stale button catches up, and leaves setCurrentPath and startScan alone. I do not add a message, since a button with nowhere to go explains itself once it is disabled.

The directory error flag belongs in the same method. Today hasNoPath disables the button in the menu but the listener ignores it, so a tap landing between the error and the rebuild would still climb. With the flag checked first, that tap does nothing except refresh the menu. The visible result after an error stays as it is: an empty path text and no climbing. I keep isEmptyString for the empty case instead of writing a second test for it, and add the null check in front because that method deliberately says false for null.

The scope stays small. The mail detail and mail edit screens start this activity by an explicit intent, and nothing here alters the extras it reads or the result it hands back. The path text is still set from the fragment as before. Three comments that describe climbing need adjusting, because climbing now depends on a parent existing and the flag takes effect through the new method.

A test should pin the button and the tap separately. With "/", with a single relative name and with a null path, building the menu should disable climbing, and calling onClimbClick directly should trigger neither setCurrentPath nor startScan. With "/sdcard/Mail" the button should remain enabled and a tap should set and scan "/sdcard"; from "/sdcard" it should reach "/". One more case should call onDirectoryError and then onClimbClick on the old listener, and check that the fragment's path is unchanged.

@@ -3,7 +3,8 @@
  * MailImportRunner, and returns a chosen path to the caller as a RESULT_OK intent with a status
  * code. onCreate checks the intent action and reads the mode, title and viewer type, then builds
  * an action bar whose colours come from ThemeHelper keyed by that viewer type. The options menu's
- * PathBar shows the fragment's current path and offers climbing to the parent or confirming. An
+ * PathBar shows the fragment's current path and offers confirming it or, while the path has a
+ * parent, climbing to that parent. An
  * attachment import runs as a chain of dialogs whose clicks arrive in onPositiveClick and
  * onNeutralClick, and returnToFolderRequested carries state between them and across recreation.
  */
@@ -78,7 +79,8 @@
      */
     private int titleResId = -1;
     /**
-     * Set by onDirectoryError; the menu then shows an empty path and disables climbing.
+     * Set by onDirectoryError; the menu then shows an empty path, and getClimbTarget reports no
+     * parent, which disables climbing.
      */
     private boolean hasNoPath = false;
     /**
@@ -417,9 +419,9 @@
             pathBar.setPathText(explorerFragment.getCurrentPath());
         }
 
-        // Climbing is disabled when isEmptyString matches the current path or after a directory
-        // error.
-        if (isEmptyString(explorerFragment.getCurrentPath()) || hasNoPath) {
+        // Climbing is disabled whenever there is no parent to go to: after a directory error,
+        // without a current path, or at the top of the file system.
+        if (getClimbTarget() == null) {
             pathBar.setClimbEnabled(false);
         }
 
@@ -430,11 +432,18 @@
             @Override
             public void onClimbClick(View view) {
                 try {
-                    final File f = new File(explorerFragment.getCurrentPath());
+                    // The path can change after the menu was built, for example on two quick
+                    // taps, so the parent is looked up again instead of trusting the button state.
+                    final String parent = getClimbTarget();
+                    if (parent == null) {
+                        // Nowhere to climb: the fragment keeps its path and listing, and only the
+                        // menu is rebuilt so that the button matches the current path.
+                        invalidateOptionsMenu();
+                        return;
+                    }
                     // Example: the path /sdcard/Mail gives the parent /sdcard, which becomes the
                     // fragment's path and is rescanned; the menu is then rebuilt so the PathBar
                     // shows it.
-                    String parent = f.getParent();
                     explorerFragment.setCurrentPath(parent);
                     explorerFragment.startScan(parent);
                     invalidateOptionsMenu();
@@ -784,6 +793,29 @@
         }
     }
 
+    /**
+     * Looks up the folder that the climb button leads to. The menu uses it to decide whether
+     * climbing is offered, and the button's listener uses it as the destination, so both follow
+     * the same rule.
+     * <p>
+     * Example: /sdcard/Mail gives /sdcard and /sdcard gives /, while / itself and a relative path
+     * with a single name have no parent.
+     *
+     * @return the parent of the fragment's current path, or null after a directory error, without
+     * a current path, or when the path has no parent
+     */
+    private String getClimbTarget() {
+        if (hasNoPath) {
+            return null;
+        }
+        final String currentPath = explorerFragment.getCurrentPath();
+        // isEmptyString does not match null, so a missing path is checked separately.
+        if (currentPath == null || isEmptyString(currentPath)) {
+            return null;
+        }
+        return new File(currentPath).getParent();
+    }
+
     private final boolean isEmptyString(String src) {
         // A null path gives false.
         return EMPTY_TAG.equals(src);
